Every tap in the city grid rebuilds the county adapter from the string-array resource, even when the user taps the city that is already chosen. Re-picking the same city should reuse the county list already in the grid instead of reloading it.

When a city item is clicked and provinceId is 0, the handler always calls loadGridViewData with countyOfHeNan[cityId]. That call runs ArrayAdapter.createFromResource, which reads the whole string array again, and then calls setAdapter on grid_start2, which throws away every item view and inflates them again. The handler already treats picking the same city again as a no-op for the county label, because the "区县" reset only runs when the text differs. The county list is still rebuilt anyway, so every repeated tap pays for a resource read and a full grid relayout and produces exactly the same data.

I want to remember which county array is currently bound to grid_start2 and skip the reload when the clicked city maps to that same array. Comparing array resource ids is exact and cheap. I prefer it to keying off btn_city's text, which the handler overwrites a few lines later and which holds the "城市" label before any pick. A map of adapters per city would also avoid the reload, but it keeps up to 18 adapters alive for a screen that shows one list at a time. A single int covers the repeated-tap case without holding anything extra.

Resource ids are never 0, so 0 works as the "nothing loaded yet" value and the first city pick always loads. countyOfHeNan[cityId] is still evaluated before the comparison, so a position past the end throws the same ArrayIndexOutOfBoundsException as before. When the load is skipped, grid_start1 still gets hidden by the setVisibility(View.GONE) call further down the same block, so the visible state matches the loading path. The one difference a user can notice is that grid_start2 keeps its scroll position on a repeated pick, because setAdapter is no longer called.

For example, tapping position 2 twice today creates two adapters from R.array.luoyang_city_item. With the new check the second tap finds the same id already loaded and only switches tabs. Tapping position 0 and then position 1 still loads zhenshou and then kaifang, because the two ids differ. A test should tap the same city twice and assert that grid_start2's adapter instance is unchanged. It should also tap a different city and assert that the adapter is replaced.

@@ -57,6 +57,12 @@
     private ArrayAdapter<CharSequence> county_adapter;
 
     private int resultCode = 0;
+
+    /**
+     * Array id of the county list currently bound to grid_start2, or 0 before any city is picked.
+     * Re-picking the same city keeps that adapter instead of rebuilding it from resources.
+     */
+    private int loadedCountyArrayId = 0;
 
     /**
      * Maps a province index to its city array; only entry 0 is read, by initData.
@@ -279,7 +285,13 @@
                 //加载下级区县列表
 
                 if (provinceId == 0) {
-                    loadGridViewData(grid_start1, grid_start2, county_adapter, countyOfHeNan[cityId]);
+                    int countyArrayId = countyOfHeNan[cityId];
+                    // Rebuilding the adapter re-reads the string array and recreates every grid
+                    // item, so it only happens when the city maps to a different county array.
+                    if (countyArrayId != loadedCountyArrayId) {
+                        loadGridViewData(grid_start1, grid_start2, county_adapter, countyArrayId);
+                        loadedCountyArrayId = countyArrayId;
+                    }
                     grid_start2.setVisibility(View.VISIBLE);
                     btn_county.setBackgroundResource(R.drawable.handle_focused);
                     btn_county.setTextColor(Color.parseColor("#ffffff"));
